The banner card switches on and off abruptly and does not have a proper hidden state. After the presenter hides it, an empty card stays in the layout, and tapping it still counts as a banner click. The same empty card is there before the banner is first requested. Showing the banner twice also stacks a second copy of its content.

The banner should fade in and out while it is on screen. Whenever it is hidden, it should take up no room and ignore taps, and repeated or quickly alternating commands should always leave exactly one banner or none.

Today show() inflates R.layout.view_banner_yokosun into the card and sets a click listener, and hide() only calls removeAllViews(). Nothing records whether the banner is up, so each command acts blindly on whatever the card holds. Three problems follow: content can be stacked, the click listener outlives the content, and the card itself never leaves the layout because its visibility is not touched.

Two short sequences show this. If the presenter commands show() twice, inflate runs twice on the same parent and the card holds two copies of the layout. If it commands show() and then hide(), the children go, but the listener remains, so a tap on whatever area the empty card still has reaches presenter.onBannerClicked() for a banner that the user cannot see. How large that area is depends on the host layout, but the visibility and the listener are wrong at any size.

A fade is the natural way to soften the switch, but it makes the missing state more serious, because hiding is then no longer instantaneous. A boolean is not quite enough: between shown and hidden there is a period when the content is still in the card but the banner is already on its way out. I therefore use three states, SHOWN, HIDING and HIDDEN. I prefer this to deriving the state from childCount, since a count says nothing about whether a fade-out is running, and it would be misled by any child that a host layout nests in the card.

With the states in place, show() returns at once when the banner is SHOWN, so the second of two show() calls does nothing and one copy of the content remains. From HIDDEN it inflates the layout. From HIDING it keeps the content that is still there, cancels the fade-out and fades back to full opacity from the current alpha. For example, if show() arrives when the alpha has fallen to 0.4, the card goes from 0.4 to 1 without a new inflation. The cancellation matters for correctness as well as looks: an action given to withEndAction does not run when the animation is cancelled, so the old fade-out cannot clear a banner that has just been requested again.

hide() acts only from SHOWN. It drops the click listener before the fade starts rather than after it, so that a late tap on a disappearing banner does not open anything. Passing null to setOnClickListener leaves the view clickable, and a clickable view still consumes touches, so isClickable has to be set to false too. show() does not need to restore it, because setting a listener makes the view clickable again.

The resting hidden state lives in one function, collapse(), which removes the children, sets alpha to 0 and makes the card GONE. The end of the fade-out calls it, and so does the init block, because the card has nothing to show until the first command either. Setting alpha to 0 there also means that the next show() from HIDDEN starts its fade from fully transparent.

Not every command should animate. Moxy can deliver show() while the host screen is still being built, before the card is attached to a window, and a fade would then serve nobody. I check windowToken and apply the final state directly when it is null, so a banner that belongs on the screen from the start is simply there. I choose windowToken over isAttachedToWindow because the latter needs API level 19, and I would otherwise have to check the minimum SDK first. For the animation itself, the platform's animate() is enough, at 200 milliseconds in each direction, and it needs no new dependency.

The outward contract stays compatible. The signatures of show() and hide() do not change, and the generated presenter binder still gets its presenter from provideYokosunBannerPresenter(). What a host will notice is that the card is GONE until the banner is requested and again after it is hidden, so the surrounding views close up. A host layout that sets its own visibility or alpha on this card would now be overridden, and that still has to be checked where the card is placed.

Tests should pin down the sequences rather than the look of the fade. On an unattached view, a new card is GONE, show() twice gives the same child count as show() once, and show() followed by hide() leaves no children, visibility GONE and no click reaching the presenter. On an attached view, hide() followed at once by show() must end with the content in place, alpha 1 and a working click, even after the fade-out would have finished. A plain hide() there must end in the same collapsed state as on an unattached view.

@@ -3,6 +3,9 @@
  * for it. Dagger injects the presenter and other dependencies during construction. Moxy then
  * reuses that instance through provideYokosunBannerPresenter, but only once initDelegate attaches
  * the view to a parent delegate.
+ *
+ * Until the presenter asks for the banner, and again once it is hidden, the card is gone from the
+ * layout. Both changes fade while the card is attached to a window and are immediate otherwise.
  */
 package com.gartavio.babycare.diaper.banner.ui
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.arellomobile.mvp.MvpDelegate
@@ -33,25 +37,53 @@
     @InjectPresenter
     lateinit var presenter: YokosunBannerPresenter
 
+    private var bannerState = BannerState.HIDDEN
+
     /**
      * Runs at construction, so presenter is already set by the time initDelegate lets the delegate
-     * ask provideYokosunBannerPresenter for it.
+     * ask provideYokosunBannerPresenter for it. The card starts out hidden.
      */
     init {
         injectDependencies()
+        collapse()
     }
 
     @ProvidePresenter
     fun provideYokosunBannerPresenter() = presenter
 
     override fun show() {
-        inflate(context, R.layout.view_banner_yokosun, this)
+        if (bannerState == BannerState.SHOWN) return
+
+        animate().cancel()
+        // A fade-out that was cut short leaves its content in place, so only a hidden card is filled.
+        if (bannerState == BannerState.HIDDEN) {
+            inflate(context, R.layout.view_banner_yokosun, this)
+        }
+        bannerState = BannerState.SHOWN
 
         setOnClickListener { presenter.onBannerClicked() }
+        visibility = View.VISIBLE
+        if (canFade()) {
+            fadeTo(1f)
+        } else {
+            alpha = 1f
+        }
     }
 
     override fun hide() {
-        removeAllViews()
+        if (bannerState != BannerState.SHOWN) return
+
+        bannerState = BannerState.HIDING
+        // A banner on its way out must neither react to taps nor swallow them.
+        setOnClickListener(null)
+        isClickable = false
+
+        animate().cancel()
+        if (canFade()) {
+            fadeTo(0f).withEndAction { collapse() }
+        } else {
+            collapse()
+        }
     }
 
     override fun openLink(uri: Uri) {
@@ -76,4 +108,22 @@
     private fun injectDependencies() {
         DaggerYokosunBannerComponent.builder().appComponent(Injector.get().appComponent).build().inject(this)
     }
+
+    // Before the card is attached to a window nobody would see the fade.
+    private fun canFade() = windowToken != null
+
+    private fun fadeTo(targetAlpha: Float) = animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+
+    private fun collapse() {
+        bannerState = BannerState.HIDDEN
+        removeAllViews()
+        alpha = 0f
+        visibility = View.GONE
+    }
+
+    private enum class BannerState { SHOWN, HIDING, HIDDEN }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
